Our audio-quality search filtering can only say yes or no per item, and for a collection it can only list which encodings occur somewhere in it. There is no way to learn how many results stand behind a quality, so a filter with one hit looks the same as one with fifty. We want item counts per encoding for any list of encoding-aware items, plus the same figures narrowed to the currently selected filters, with empty ones reported as zero. Existing filtering and merged album encodings must give exactly the results they give today.

The information for counts already passes through this object and is then thrown away. `getCollectionContentEncodings` takes each item's encodings, turns them into a set, and folds those sets together with `union`. At the moment of the union it knows that a second item offers an encoding already seen, but a set has nowhere to record that. What comes out is a list of distinct encodings with no weight attached, so a caller cannot tell a common quality from a rare one.

I therefore want the tally to be the basic operation and the merged list to be derived from it. `countContentEncodings` walks the items, takes the distinct encodings of each, and adds one per encoding to a map. The merged list is then the keys of that map. The alternative is to leave the fold alone and write a separate counting loop beside it, but then two pieces of code decide independently which items are skipped and how repeats are treated, and they can drift apart.

Order needs care, because the merged list is an ordered `List` even though it is built from sets. The library search DAO assigns it to `album.contentEncoding`, and something downstream may depend on the sequence. The present fold keeps first-appearance order, since `toSet` and `union` both preserve insertion order. A `linkedMapOf` does the same: incrementing an existing key does not move it. So the keys come out in the order the fold gives today, and the existing signature and return type stay as they are.

Take three items with encodings [A, B], null and [B, B, C]. At present the null is dropped by `mapNotNull`, the sets are {A, B} and {B, C}, and the result is [A, B, C]. With the tally, the map becomes A to 1, B to 2, C to 1, and its keys give the same [A, B, C]. B is 2 and not 3 because the repeat inside the last item collapses before counting; the figure is meant to be a number of items, not of mentions. An empty list, or one where every item has null, gives an empty map and so still an empty list.

The second need is the view for the current selection. `countAudioQualityMatches` starts from the selected encodings and looks each one up in the tally, falling back to 0. Starting from the selection matters: filtering the tally down to selected keys would silently omit a filter with no hits, which is precisely the case a user wants to hear about. For the items above and a selection of B and D, the answer is B to 2 and D to 0. With nothing selected the map is empty, which fits the fact that there is no filter to report on.

Both the matcher and this new count need the selected filters translated through `toContentEncoding`. At present that mapping sits inline in `contentEncodingsMatchAudioQualities`. I move it to a private helper so the two share one definition of what a selection means. The helper returns a set instead of a list; if two filters ever map to the same encoding, that changes nothing about whether the selection is empty or what it contains, so matching is unaffected.

One trap deserves a comment in the code: the per-filter numbers must not be added up to get the number of passing items. An item offering both A and B is counted under each, while the file comment says an album or track passes when any encoding matches, so it appears once in the results. Artists and playlists are not checked against encodings at all, and the counts take only `ContentEncodingAware` items.

Tests should pin the merged list for overlapping input, including its order, next to the counts for the same input. They should also cover an item with null encodings, a repeat within one item, an item that offers two selected encodings, a selected encoding with no hits reported as 0, and an empty selection. A couple of matcher cases with and without a selection would guard the shared helper. The file comment also gains a mention of counting, since it describes what this object is for.

@@ -1,6 +1,7 @@
 /*
- * Decides whether search items pass the selected audio-quality filters and merges the encodings of
- * a collection. Artists and playlists are not checked against encodings and pass only when no
+ * Decides whether search items pass the selected audio-quality filters, merges the encodings of
+ * a collection and counts how many of its items offer each of them.
+ * Artists and playlists are not checked against encodings and pass only when no
  * audio-quality filter is selected. Albums and tracks pass when any of their content encodings
  * matches a selected filter.
  */
@@ -36,9 +37,7 @@
     }
 
     fun contentEncodingsMatchAudioQualities(item: ContentEncodingAware, searchFilterSelections: SearchFilterSelections): Boolean {
-        val selectedFilterEncodings: List<ContentEncoding> = searchFilterSelections.getSelectedAudioQualityFilters().map {
-            it.toContentEncoding()
-        }
+        val selectedFilterEncodings: Set<ContentEncoding> = getSelectedContentEncodings(searchFilterSelections)
 
         if (selectedFilterEncodings.isNotEmpty()) {
             // Once a filter is selected, an item without encoding data fails.
@@ -54,16 +53,41 @@
     }
 
     /**
+     * Counts, for each selected audio-quality filter, the items in the list that offer its encoding.
+     * Every selected encoding has an entry, zero included; no selection gives an empty map. An item
+     * offering several selected encodings counts once under each, so the values can add up to more
+     * than the number of items that pass the filters.
+     */
+    fun countAudioQualityMatches(list: List<ContentEncodingAware>, searchFilterSelections: SearchFilterSelections): Map<ContentEncoding, Int> {
+        val encodingCounts = countContentEncodings(list)
+        return getSelectedContentEncodings(searchFilterSelections).associateWith { encodingCounts[it] ?: 0 }
+    }
+
+    private fun getSelectedContentEncodings(searchFilterSelections: SearchFilterSelections): Set<ContentEncoding> {
+        return searchFilterSelections.getSelectedAudioQualityFilters().map {
+            it.toContentEncoding()
+        }.toSet()
+    }
+
+    /**
      * Returns the union of all non-null encoding lists with duplicates removed; items without
      * encodings are skipped, and empty input gives an empty list.
      */
     fun getCollectionContentEncodings(list: List<ContentEncodingAware>): List<ContentEncoding> {
-        return list.mapNotNull {
-            it.contentEncoding
-        }.map {
-            it.toSet()
-        }.reduceOrNull { acc, curr ->
-            acc.union(curr)
-        }.orEmpty().toList()
+        return countContentEncodings(list).keys.toList()
+    }
+
+    /**
+     * Counts how many items in the list offer each encoding, in order of first appearance. Items
+     * without encodings are skipped, and an encoding repeated within one item counts once.
+     */
+    fun countContentEncodings(list: List<ContentEncodingAware>): Map<ContentEncoding, Int> {
+        val counts = linkedMapOf<ContentEncoding, Int>()
+        list.forEach { item ->
+            item.contentEncoding?.toSet()?.forEach { encoding ->
+                counts[encoding] = (counts[encoding] ?: 0) + 1
+            }
+        }
+        return counts
     }
 }
